The captured sidebar call accepts any Producer for its click, long-click and dismiss callbacks. It only discovers that one of them does not also implement Function0 when the call is replayed. At that point a bare ClassCastException is thrown, far from where the wrong object was handed in, and again on every replay. A mismatched callback should be rejected at once, when the call is captured, with a message that names the offending parameter. Null callbacks must keep working as today, and valid callbacks must reach LetterSideBar unchanged.

Today WidgetPickerContent stores onClick, onLongClick and onDismiss as Producer fields, exactly as given. A comment above them says the objects must also implement Function0, but nothing enforces it. The requirement is only met, or broken, inside applyTwo, where each field is cast with (kotlin.jvm.functions.Function0) on its way into LauncherUiKt.LetterSideBar. A Producer that is not a Function0 therefore builds a perfectly good instance. The mistake shows up later, when the sidebar is replayed with a Composer and an Integer, as a ClassCastException. That exception says nothing about which of the three callbacks was wrong.

That timing is what I want to fix. This object exists to be replayed, probably many times, so a bad callback fails on every replay, and each failure is at a point with no link to the code that built the capture. The constructor is the one place where the caller who chose the callbacks is still on the stack. Checking there gives a single, early failure. It also lets the message carry the parameter name and the class that was actually passed.

I resolve each callback once, in the constructor, to a Function0. The results go into three new private fields, clickAction, longClickAction and dismissAction, and applyTwo passes those to LetterSideBar instead of casting the public fields. The public Producer fields stay as they are, with the same names and types, so anything that reads them keeps working. The resolution lives in a small private static helper, asFunction0, which takes the callback and its parameter name. The three call sites then read the same way and cannot drift apart.

One alternative the code suggests is to change the constructor's parameter types to Function0. That would break every caller that holds its callbacks as Producer, and the public fields would either no longer match their values or would have to change type too. Another is to keep the casts in applyTwo and wrap them in a try/catch that rethrows with a better message. That still defers the failure to replay time and repeats it on each replay. Checking once at construction avoids both problems.

Null needs care. Today a null callback sails through: casting null to Function0 is legal, so LetterSideBar receives null. Rejecting null now would change behaviour for callers that rightly pass it, so the helper returns null for null. Only a non-null value that fails the instanceof Function0 test is refused. The helper throws IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException. Its message names the parameter and the runtime class name of the value.

Two examples make the difference concrete. Suppose onClick is a Producer whose class does not implement Function0, and onLongClick and onDismiss are valid. Under the present lines the constructor returns normally. The first applyTwo call then throws ClassCastException at the cast, and so does every later one. Under the new lines the constructor throws IllegalArgumentException with the text "onClick must also implement Function0, got " followed by that class's name, so no instance ever exists. Now suppose instead that onDismiss is null and the other two are valid Function0 producers. Before and after alike, construction succeeds, and LetterSideBar receives the two callbacks and a null third argument.

For everything else, applyTwo's behaviour is unchanged. The Integer argument is still touched only through getClass. Every other argument is passed in the same order, the flag handling with ComposerKt.e0 and the lowest bit on changedFlags is untouched, and Unit.INSTANCE is still returned. The one difference callers can notice is the earlier IllegalArgumentException for a mismatched callback. That case used to end in a ClassCastException at replay anyway, so no working caller is affected. The import for Function0 is new and comes from the Kotlin library the file already relies on. The helper and the new fields use the short name through that import.

Two comments become out of date and need mending. The header describes what is stored at construction and how the call is replayed, so it gains a sentence about the callback check and the exception it raises. The comment above the callback fields says the objects "must also implement that interface", which is now enforced, so it should say where and how.

A test should pin down four things. A non-Function0 onLongClick makes the constructor throw IllegalArgumentException whose message contains "onLongClick". Null callbacks construct fine and reach LetterSideBar as null. Valid callbacks arrive as the same instances that were passed in. Replaying twice passes identical arguments both times.

@@ -2,7 +2,9 @@
  * Captured arguments for one LetterSideBar call, replayed when invoked with a Composer and an
  * Integer. Every value is stored at construction and passed in the same order. The exception is
  * the two flag values: the first has its lowest bit set, and both go through ComposerKt.e0 first.
- * The call returns Unit.
+ * The call returns Unit. The three callbacks are checked when the call is captured: each must be
+ * null or also implement Function0, otherwise the constructor throws IllegalArgumentException
+ * naming the parameter, instead of the replay failing later.
  */
 package app.applist;
 
@@ -11,6 +13,7 @@
 import app.settings.EdgeSide;
 import app.math.LauncherUiKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import L.Composer;
 import X.Modifier;
 import java.util.ArrayList;
@@ -30,11 +33,16 @@
     public final boolean expanded;
     /**
      * These three callbacks are passed on as Function0, so the objects stored here must also
-     * implement that interface.
+     * implement that interface. The constructor enforces this and keeps the resolved values below,
+     * so a mismatch is reported once, where the call is captured.
      */
     public final Producer onClick;
     public final Producer onLongClick;
     public final Producer onDismiss;
+    /** The same three callbacks, resolved once to the type LetterSideBar takes. */
+    private final Function0 clickAction;
+    private final Function0 longClickAction;
+    private final Function0 dismissAction;
     public final Modifier modifier;
     /**
      * Flag values are kept as given and only adjusted inside applyTwo, so repeated calls pass the
@@ -60,6 +68,9 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.clickAction = asFunction0(onClick, "onClick");
+        this.longClickAction = asFunction0(onLongClick, "onLongClick");
+        this.dismissAction = asFunction0(onDismiss, "onDismiss");
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -70,7 +81,22 @@
         ((Integer) p2).getClass();
         // The Integer argument is otherwise unused; getClass on it only fails with a
         // NullPointerException when it is null.
-        LauncherUiKt.LetterSideBar(this.state, this.padding, (ArrayList) this.items, this.layout, this.enabled, this.visible, this.elevation, this.scale, this.selected, this.colors, this.expanded, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, (kotlin.jvm.functions.Function0) this.onDismiss, this.modifier, (Composer) p1, L.ComposerKt.e0(this.changedFlags | 1), L.ComposerKt.e0(this.defaultFlags));
+        LauncherUiKt.LetterSideBar(this.state, this.padding, (ArrayList) this.items, this.layout, this.enabled, this.visible, this.elevation, this.scale, this.selected, this.colors, this.expanded, this.clickAction, this.longClickAction, this.dismissAction, this.modifier, (Composer) p1, L.ComposerKt.e0(this.changedFlags | 1), L.ComposerKt.e0(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Function0, or null when it is null. Any other Producer is rejected
+     * here, naming the parameter, so a wrong callback is reported where the call is captured rather
+     * than each time the sidebar is replayed.
+     */
+    private static Function0 asFunction0(Producer callback, String name) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof Function0)) {
+            throw new IllegalArgumentException(name + " must also implement Function0, got " + callback.getClass().getName());
+        }
+        return (Function0) callback;
+    }
 }
